The phone-binding screen does its resource-name lookups again and again at runtime. Each click resolves the button ids by name a second time, even though the same ids were already resolved while building the view. A bind tap is the last branch checked, so it pays for three lookups. During the 60-second code countdown, the label suffix is fetched from resources on every one-second tick. The lookups should happen once per view or once per countdown, and clicks and ticks should only do cheap work. The buttons, texts and countdown must look and behave exactly as they do now.

Today onCreateView calls ResId.getResId("id", ...) for the get-code, bind and return buttons and passes the results to regClickListener. It calls it again for the get-code button to fill code_btn. onClick then calls ResId.getResId again for every comparison in its if/else chain. The return button costs one lookup, the get-code button two, and the bind button three. The ids cannot change while the view exists, so this repeats work already done in onCreateView. A lookup by name on Android usually goes through a resource identifier search, which is much slower than comparing ints.

The countdown has the same pattern. The onTick callback in codeCountdown builds its text from getResources().getString(ResId.getResId("string", "rensarix_login_count_code")). With a 60000 ms timer ticking every 1000 ms, that is a name lookup plus a string fetch on the main thread about sixty times per countdown, each returning the same text. Only the number of seconds changes between ticks.

My plan is to resolve the three ids once in onCreateView and keep them in private int fields. Those fields then drive regClickListener, the code_btn findViewById, and the comparisons in onClick. For the countdown, I resolve the suffix once at the start of codeCountdown. That gives a local final string, "）" plus the count label, which onTick joins to "（" and the seconds. onFinish still fetches the get-code label once when the timer ends, which is one call per countdown and not worth changing.

I considered static fields shared across instances, but I prefer per-instance fields. Resolution then stays tied to onCreateView as it is now, and no state outlives the fragment. I also considered caching the suffix in a field when the view is created. Resolving it in codeCountdown is simpler and keeps the fetch close to where it is used. Since codeCountdown only runs from onGetPhoneCode, which has just called getResources() for the drawable, the fragment is attached at that moment. That is safer than the current per-tick fetch, which calls getResources() while the timer runs.

Edge cases stay the same. If inflation throws, onCreateView returns null, no listeners are registered, and onClick is never reached through these buttons. The fields keep their default of 0 in that case. If inflation succeeds but a name lookup throws, the catch prints it as before, and everything after that point stays unset, just as it would today. A name that resolves to 0 compares the same way it does now, because onClick used to get that same 0 from the lookup.

Two comments become false and must be fixed. In onCreateView, the note about the ids matching those in onClick should now say they are resolved once and then compared in onClick. In onClick, the comment says ids are resolved by name on each click, which will no longer be true. The part about exceptions being printed rather than passed on still holds and stays. The countdown comment with the 42300 ms example still holds: 42300 / 1000 truncates to 42, so the label reads （42） followed by the count text under both old and new code.

Some concrete values. A tap on the bind button now calls ResId.getResId three times before onReqBindingMobile runs; afterwards it compares v.getId() against three int fields and calls no lookup. A full countdown now performs about sixty id lookups and sixty getString calls for the same suffix; afterwards it performs one of each, plus the one in onFinish. The text shown at 42300 ms and at 1000 ms (（42） and （1） with the label) does not change.

A test should check four things. Each of the three buttons still reaches onReturn, onSendCode and onReqBindingMobile respectively. The button text during a tick equals "（" + seconds + "）" + the count string. After onFinish, the get-code label is restored and the button is re-enabled. It should also check that a repeated send still cancels the previous timer first, since that call to cancelTimer is not touched.

@@ -41,6 +41,13 @@
      * button disabled.
      */
     public Boolean in_code              = false;
+    /**
+     * Ids of the get-code, bind and return buttons, resolved by name once in onCreateView so that
+     * onClick compares plain ints instead of looking the names up on every click.
+     */
+    private int id_get_code_btn         = 0;
+    private int id_bind_btn             = 0;
+    private int id_return_btn           = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +57,19 @@
         try {
             view = inflater.inflate(ResId.getResId("layout", "rensarix_binding_mobile_view"), container, false);
 
-            // These three ids must match the ones compared in onClick, which is where the clicks
-            // are routed.
-            regClickListener(view, ResId.getResId("id", "rensarix_find_password_get_code_btn"));
-            regClickListener(view, ResId.getResId("id", "rensarix_find_password_btn"));
-            regClickListener(view, ResId.getResId("id", "rensarix_find_password_btn_return"));
+            // The three button ids are resolved once here and kept in fields; onClick compares
+            // against those fields, which is where the clicks are routed.
+            id_get_code_btn = ResId.getResId("id", "rensarix_find_password_get_code_btn");
+            id_bind_btn     = ResId.getResId("id", "rensarix_find_password_btn");
+            id_return_btn   = ResId.getResId("id", "rensarix_find_password_btn_return");
+
+            regClickListener(view, id_get_code_btn);
+            regClickListener(view, id_bind_btn);
+            regClickListener(view, id_return_btn);
 
             m_editUser		= (EditText) view.findViewById(ResId.getResId("id", "rensarix_find_password_edit_user"));
             m_editCode		= (EditText) view.findViewById(ResId.getResId("id", "rensarix_find_password_edit_phone"));
-            code_btn 		= (Button)   view.findViewById(ResId.getResId("id", "rensarix_find_password_get_code_btn"));
+            code_btn 		= (Button)   view.findViewById(id_get_code_btn);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,19 +81,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // Ids are resolved by name on each click, and any exception thrown by a handler is
-            // printed here rather than passed to the click dispatcher.
+            // Ids were resolved once in onCreateView, so a click only compares ints; any exception
+            // thrown by a handler is printed here rather than passed to the click dispatcher.
             int nId =  v.getId();
 
-            if (nId == ResId.getResId("id", "rensarix_find_password_btn_return"))
+            if (nId == id_return_btn)
             {
                 onReturn();
             }
-            else if (nId == ResId.getResId("id", "rensarix_find_password_get_code_btn"))
+            else if (nId == id_get_code_btn)
             {
                 onSendCode();
             }
-            else if (nId == ResId.getResId("id", "rensarix_find_password_btn"))
+            else if (nId == id_bind_btn)
             {
                 onReqBindingMobile();
             }
@@ -132,10 +143,12 @@
         cancelTimer();
         // Example: a tick with 42300 ms left shows （42） because the division truncates; after 60 s
         // onFinish restores the label and re-enables the button.
+        // The label suffix is fetched once per countdown, so each tick only formats the seconds.
+        final String count_suffix = "）" + getResources().getString(ResId.getResId("string", "rensarix_login_count_code"));
         count_timer = new CountDownTimer(timer_num * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                code_btn.setText("（" + (millisUntilFinished / 1000) + "）" + getResources().getString(ResId.getResId("string", "rensarix_login_count_code")));
+                code_btn.setText("（" + (millisUntilFinished / 1000) + count_suffix);
             }
 
             @Override
